The five sizes in a measurement (inseam, neck, pant waist, shirt sleeve and suit) have the same shape but share nothing that code can use. Any screen listing them must handle each by hand, and must decide for itself whether the measured value or the user's own edit counts. I want to go through all sizes alike, with each one's name, the size that counts and its body measurements by name. I also want to ask whether the user changed anything, and to drop all edits. A blank edit counts as none. Building, JSON and parcelling must stay as they are.

The parts of a measurement are five data classes that look alike and are unrelated as types. Inseam, Neck, PantWaist, ShirtSleeve and Suit each declare measurements, value and userEditedValue, and each implements only Parcelable. The one supertype they have in common therefore knows nothing about sizes. Code that wants to do the same thing to every part has to say it five times, once per property.

The second gap is about meaning. A part carries a value and a nullable userEditedValue, and nothing in the class says which of the two is the size to show. Every reader has to combine them, and two readers can easily disagree, most likely over an empty string. That rule belongs next to the two fields it combines.

Take a Neck whose value is "15.5" and whose userEditedValue is "16". Today the part answers "15.5" to one question and "16" to the other, and the caller picks. With the change, currentValue answers "16" and isEdited is true, while value and userEditedValue still answer exactly as before.

Now take the same Neck with userEditedValue set to "". A caller writing the obvious elvis expression over the two fields gets the empty string, because it is not null, and shows a blank size. The new currentValue treats a blank edit as no edit, so it gives "15.5" and isEdited is false. I don't trim an edit that has content: " 16" comes back as " 16", since rewriting what the user typed is a separate decision.

I define isEdited as currentValue differing from value, not as the presence of an edit. If the user types "15.5" over a measured "15.5", there is an edit in the field but the size is no different, and marking it as changed would mislead. The comparison is on plain strings, so "15.50" against "15.5" does count as changed. I accept that, because the value is text and a suit size need not be a number at all.

For the shared type I choose an interface, Size, nested beside the parts, and not an abstract base class. A base class holding value and userEditedValue would move the backing fields out of the data classes or duplicate them, and Gson works on fields, so that risks the JSON. With an interface, the constructor properties stay where they are and only gain the override modifier. Size extends Parcelable, so each part remains Parcelable through it and its writeToParcel override still has something to override.

Everything new on the parts is a computed getter with no backing field. That matters for two reasons. Gson sees the same fields under the same SerializedName values, so nothing extra is written or expected. Generated equality and copying in a data class use the primary constructor alone, so those results don't move either.

The getters also have to be computed because userEditedValue is a var. A value worked out once at construction would go stale as soon as the user edits a size. For the same reason sizes builds its list from the live parts on each access: setting an edit through an element of that list changes the part held by the measurement, not a copy of it.

The body measurements are the one thing that truly differs between parts, since each has its own Measurements type. I expose them as a map from name to number, so a screen can print the figures behind any size without knowing which part it holds. The names are the ones used in the data, such as "TotalRise" or "SleeveOpening", and not display labels; turning them into text for the user remains the screen's job. mapOf keeps insertion order, and I list the entries alphabetically so the result is predictable.

Each part also gets a key, which is the name of its own class, for instance "PantWaist". Callers already fetch each part from a JSON object by that same name and then build a Measurement from the five parts by position, so the key matches vocabulary the program uses. I write the keys as literals and don't derive them from the class name, because a renamed or shrunk class must not change them.

PantWaist needs care, because it takes userEditedValue before value, unlike the other four. It would be tempting to align it now that they share a type, but both parameters accept a String, so a positional caller would go on compiling while swapping the two. Its parcel constructor also reads the strings in that order. I leave the order alone and only add the modifiers, and the comment above it stays true.

On the measurement itself I add sizes, hasUserEdits and clearUserEdits. The order of sizes follows the order in which the parcel constructor builds the parts, inseam first and suit last, so there is no second order to remember. clearUserEdits sets every userEditedValue to null, including one that is blank or equal to the measured value, and afterwards hasUserEdits is false. It changes the parts in place, which fits a field that is already mutable; returning a fresh copy would leave anyone holding the old object with the old edits.

I consider leaving the parts alone and writing when branches over them in one helper. That would work for currentValue, but the helper would need a branch per part for every question, and a sixth part could be forgotten without the compiler saying anything. With the interface, a new part that implements Size must supply its key and its figures. It still has to be added by hand to sizes and to the measurement's own writeToParcel, which are the two spots left to remember.

Tests should pin down the rule first: a null edit, an empty one, one of only spaces, one equal to the value and one that differs, checked through both currentValue and isEdited. They should check that sizes yields the five keys in order, that each map has the expected names with the right numbers, and that clearing one edited part among five resets hasUserEdits. Because the maps are typed out by hand, giving every figure a distinct number is what would catch a crossed pair. A Gson round trip and a parcel round trip, PantWaist included, should confirm that neither form gains a field or changes order.

@@ -21,6 +21,19 @@
         Inseam(parcel), Neck(parcel), PantWaist(parcel), ShirtSleeve(parcel), Suit(parcel)
     )
 
+    /** The five parts, in the order they are declared, for code that treats them alike. */
+    val sizes: List<Size>
+        get() = listOf(inseam, neck, pantWaist, shirtSleeve, suit)
+
+    /** Whether the user has changed any size from its measured value. */
+    val hasUserEdits: Boolean
+        get() = sizes.any { it.isEdited }
+
+    /** Drops the user's edits, so that every part counts with its measured value again. */
+    fun clearUserEdits() {
+        sizes.forEach { it.userEditedValue = null }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         inseam.writeToParcel(parcel, flags)
         neck.writeToParcel(parcel, flags)
@@ -39,11 +52,42 @@
         }
     }
 
+    /** What every part offers, whichever body measurements it rests on. */
+    interface Size : Parcelable {
+
+        /** The name the part goes by in the stored sizes, such as "Neck". */
+        val key: String
+
+        /** The size as measured. */
+        val value: String
+
+        /** The user's own edit of [value], or null if there is none. */
+        var userEditedValue: String?
+
+        /** The body measurements behind [value] by their key, in alphabetical order. */
+        val bodyMeasurements: Map<String, Double>
+
+        /** The size that counts: the user's edit, or [value] when the edit is missing or blank. */
+        val currentValue: String
+            get() = userEditedValue?.takeUnless { it.isBlank() } ?: value
+
+        /** Whether the user's edit makes the size differ from [value]. */
+        val isEdited: Boolean
+            get() = currentValue != value
+    }
+
     data class Inseam(
         @SerializedName("measurements") val measurements: Measurements,
-        @SerializedName("value") val value: String,
-        @SerializedName("userEditedValue") var userEditedValue: String?
-    ) : Parcelable {
+        @SerializedName("value") override val value: String,
+        @SerializedName("userEditedValue") override var userEditedValue: String?
+    ) : Size {
+
+        override val key: String get() = "Inseam"
+
+        override val bodyMeasurements: Map<String, Double>
+            get() = with(measurements) {
+                mapOf("Calf" to calf, "Hip" to hip, "Outseam" to outseam, "Thigh" to thigh, "TotalRise" to totalRise)
+            }
 
         constructor(parcel: Parcel) : this(Measurements(parcel), parcel.readString()!!, parcel.readString())
 
@@ -95,9 +139,16 @@
 
     data class Neck(
         @SerializedName("measurements") val measurements: Measurements,
-        @SerializedName("value") val value: String,
-        @SerializedName("userEditedValue") var userEditedValue: String?
-    ) : Parcelable {
+        @SerializedName("value") override val value: String,
+        @SerializedName("userEditedValue") override var userEditedValue: String?
+    ) : Size {
+
+        override val key: String get() = "Neck"
+
+        override val bodyMeasurements: Map<String, Double>
+            get() = with(measurements) {
+                mapOf("ShoulderDrop" to shoulderDrop, "SleeveOpening" to sleeveOpening, "Yoke" to yoke)
+            }
 
         constructor(parcel: Parcel) : this(Measurements(parcel), parcel.readString()!!, parcel.readString())
 
@@ -146,9 +197,16 @@
     /** Unlike the other parts, userEditedValue comes before value. */
     data class PantWaist(
         @SerializedName("measurements") val measurements: Measurements,
-        @SerializedName("userEditedValue") var userEditedValue: String?,
-        @SerializedName("value") val value: String
-    ) : Parcelable {
+        @SerializedName("userEditedValue") override var userEditedValue: String?,
+        @SerializedName("value") override val value: String
+    ) : Size {
+
+        override val key: String get() = "PantWaist"
+
+        override val bodyMeasurements: Map<String, Double>
+            get() = with(measurements) {
+                mapOf("Calf" to calf, "Hip" to hip, "Knee" to knee, "Thigh" to thigh, "Waistband" to waistband)
+            }
 
         constructor(parcel: Parcel) : this(Measurements(parcel), parcel.readString(), parcel.readString()!!)
 
@@ -200,9 +258,16 @@
 
     data class ShirtSleeve(
         @SerializedName("measurements") val measurements: Measurements,
-        @SerializedName("value") val value: String,
-        @SerializedName("userEditedValue") var userEditedValue: String?
-    ) : Parcelable {
+        @SerializedName("value") override val value: String,
+        @SerializedName("userEditedValue") override var userEditedValue: String?
+    ) : Size {
+
+        override val key: String get() = "ShirtSleeve"
+
+        override val bodyMeasurements: Map<String, Double>
+            get() = with(measurements) {
+                mapOf("ArmLength" to armLength, "Bicep" to bicep, "Cuff" to cuff, "ShoulderDrop" to shoulderDrop, "Yoke" to yoke)
+            }
 
         constructor(parcel: Parcel) : this(Measurements(parcel), parcel.readString()!!, parcel.readString())
 
@@ -254,9 +319,16 @@
 
     data class Suit(
         @SerializedName("measurements") val measurements: Measurements,
-        @SerializedName("value") val value: String,
-        @SerializedName("userEditedValue") var userEditedValue: String?
-    ) : Parcelable {
+        @SerializedName("value") override val value: String,
+        @SerializedName("userEditedValue") override var userEditedValue: String?
+    ) : Size {
+
+        override val key: String get() = "Suit"
+
+        override val bodyMeasurements: Map<String, Double>
+            get() = with(measurements) {
+                mapOf("Bicep" to bicep, "CrossShoulder" to crossShoulder, "ShoulderDrop" to shoulderDrop, "SuitLength" to suitLength, "TorsoTaper" to torsoTaper)
+            }
 
         constructor(parcel: Parcel) : this(Measurements(parcel), parcel.readString()!!, parcel.readString())
 
